The main tab screen forgets where it was whenever Android recreates it, for example after a rotation or after the process comes back from the background. It always jumps back to the configured start tab and forgets that the message icon had been dismissed. Worse, the fragments that the system restores stay attached in the content area, and the screen then adds fresh ones over them, so pages overlap. After recreation the screen should come back on the tab that was showing, with one fragment per tab and the message icon as it was. The shared configuration must stay untouched.

Today onCreate always follows the same path. It builds the bar in initViews, which sets curpage to the configured selIndex. It fetches the fragment manager and calls setTabSelection(curpage). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing the user did on this screen survives recreation. That covers the tab they were on and whether they tapped the message tab, which hides iv_msg.

The fragment side is the more serious part. setTabSelection adds tFragments[index] to R.id.cu_fl_content without a tag, and fgts starts out all null in initViews. On recreation the framework's FragmentManager restores every fragment the old instance had added, inside super.onCreate, and keeps their hidden flags. The activity knows nothing about those restored instances. hideFragments walks tFragments, which are the instances held by the application's mainConfig and not the restored ones. fgts is empty again, so setTabSelection adds a configured fragment once more.

Take an example. The start tab is 0, the user has visited tab 0 and then tab 2, and the device rotates. Before the rotation fragment 0 is added and hidden and fragment 2 is added and shown. After the rotation the restored copy of fragment 2 is still visible in the container. curpage is 0 again, and setTabSelection(0) adds the configured tFragments[0] on top of it. Whether that instance is even safe to add again after its old activity died is probably implementation-dependent. Either way two pages overlap, tab 0 is highlighted, and tab 2 would be added a second time the moment it is tapped.

I want one source of truth for "which fragment belongs to tab i", and it must survive recreation. The framework already offers that through tags. If every tab's fragment is added under a tag built from its index, the new instance can ask fragmentManager.findFragmentByTag for each tab after super.onCreate. When a restored fragment exists, it takes that tab's slot in tFragments and fgts for that tab gets marked, exactly as if the tab had been selected before. The existing "add once, then show" logic in setTabSelection and the isAdded check in hideFragments then work unchanged on the right instances. hideFragments hides the restored fragments, and setTabSelection shows the chosen one instead of adding a duplicate.

I also considered replacing the add/show scheme with transaction.replace, or removing all restored fragments and starting clean. Replace would destroy each tab's fragment state on every switch, which is exactly what the hide/show design avoids. Throwing away restored fragments would lose their saved state and still leave the tab index reset. Reusing the restored instances keeps the current behaviour and only adds the missing bookkeeping.

Swapping restored fragments into tFragments raises one problem. initViews assigns tFragments straight from imainConfig.getFragments(), and that is probably the configuration's own array, shared through the application. Writing restored instances into it would silently change what every later main activity starts from. So initViews copies the configured array into an array owned by the activity. The copy has the same length, so the existing rule that tFragments needs at least as many entries as names still holds.

The remaining state is small, and the bundle carries it: curpage and whether iv_msg is currently GONE. onSaveInstanceState writes both under private keys. The icon flag is written only when iv_msg exists, since it is only set when msgIndex falls inside the tab range. A new restoreState method runs from onCreate when savedInstanceState is not null. It comes after fragmentManager is assigned, because the tag lookup needs it, and before setTabSelection(curpage), so the restored page is what gets selected.

For edge cases, the saved page is applied only if it lies within 0 and tabs.length. If the configuration produces fewer tabs than before, the screen falls back to the configured start tab and never indexes past the arrays. A bundle without the page key returns the current curpage as the default, so nothing changes. The icon is hidden only when the flag is true and iv_msg is not null. A tab whose fragment was never added has no tagged fragment to find. It keeps its configured entry and a null fgts slot and is added on first selection as before.

Tags and keys get a private prefix so they cannot collide with anything a tab fragment might tag itself. A small fragmentTag helper builds them, so setTabSelection and restoreState cannot drift apart. Tab 2's fragment is tagged "cu_main_tab_2".

The same example under the new lines goes like this. Before rotation, tab 2 is showing and fragments are tagged "cu_main_tab_0" and "cu_main_tab_2". The bundle holds a curpage of 2. After rotation, restoreState finds both tags and puts the restored instances into tFragments[0] and tFragments[2]. It sets fgts[0] to "0" and fgts[2] to "2", and sets curpage to 2. setTabSelection(2) hides both added fragments and then shows fragment 2, highlights tab 2, and adds nothing. A second example has the user tap the message tab, which hides iv_msg, then rotate. The bundle carries true for the icon flag, so the icon stays gone instead of reappearing.

A first launch is unchanged apart from the tag. savedInstanceState is null, curpage is selIndex, and fragments are added under their tags on first selection. Back handling, the exit flag and the welcome screen are not touched.

Several comments go stale with this work and need rewording. The file header says onCreate simply shows the start tab. The class comment lists only mainConfig as the source of the tabs. The fgts comment says an entry is set only by a selection. The setTabSelection example does not mention the tag. The onCreate comment says curpage is always the configured start tab. The msgIndex inflate comment and the hideFragments comment also get a short note on how restored state fits in.

The existing Robolectric routing test builds the activity with setup(). That still works, because a fresh launch takes the same path as today. A new test should drive the controller through a recreate after clicking a non-start tab. It should assert that findFragmentByTag returns exactly one fragment per visited tab and that only the selected one is visible. It should also check that the selected tab is the one clicked before recreation, not selIndex. A second case should tap the message tab, recreate, and check that the icon is still GONE.

I leave the empty BroadcastReceiver and onClick alone. They have nothing to do with restoring this screen. Wiring the receiver to the message icon would be a separate feature with its own protocol questions.

@@ -1,9 +1,12 @@
 /*
- * Builds the tab bar from mainConfig in onCreate, then shows the start tab, and each tab click
- * goes through setTabSelection. That method resets every tab to its normal color and icon, hides
- * each added fragment, highlights the chosen tab, and either adds its fragment the first time or
- * shows it again, all in one transaction. Back must be pressed twice within two seconds to leave,
- * which records an exit flag and opens the welcome screen.
+ * Builds the tab bar from mainConfig in onCreate, then shows the start tab, or, when the activity
+ * is being recreated, the tab that was showing before, reusing the fragments the system restored.
+ * Each tab click goes through setTabSelection. That method resets every tab to its normal color
+ * and icon, hides each added fragment, highlights the chosen tab, and either adds its fragment
+ * under a per-tab tag the first time or shows it again, all in one transaction. The tags let a
+ * recreated activity find the restored fragments instead of adding duplicates. Back must be
+ * pressed twice within two seconds to leave, which records an exit flag and opens the welcome
+ * screen.
  */
 package com.ralbevia.main.md_activitis;
 
@@ -31,9 +34,17 @@
 
 /**
  * Bottom tab bar that shows one fragment at a time; tab names, icons, colors, fragments and the
- * start tab come from the app's mainConfig.
+ * start tab come from the app's mainConfig. The showing tab, the added fragments and a dismissed
+ * message icon are kept when the activity is recreated.
  */
 public class cu_mainActivity extends Activity implements View.OnClickListener {
+	
+	/** Bundle key for the tab that was showing when the state was saved. */
+	private static final String	KEY_CURPAGE = "cu_main_curpage";
+	/** Bundle key recording that the message icon had been dismissed. */
+	private static final String	KEY_MSG_HIDDEN = "cu_main_msg_hidden";
+	/** Prefix of the tag each tab's fragment is added under, followed by the tab index. */
+	private static final String	TAG_PREFIX = "cu_main_tab_";
 	
 	private SharePreferences 	isPreferences;
 	private FrameLayout			cu_fl_content;
@@ -49,7 +60,8 @@
 	private Fragment[]			tFragments;
 	private TextView[]			tabs;
 	/**
-	 * A non-null entry marks a tab whose fragment was already added, so later selections show it
+	 * A non-null entry marks a tab whose fragment was already added, either by an earlier
+	 * selection or by the system restoring it after recreation, so later selections show it
 	 * instead of adding it again.
 	 */
 	private String[] 			fgts;
@@ -76,14 +88,59 @@
 		cu_ll_bar=(LinearLayout)findViewById(R.id.cu_ll_bar);
 		initViews();
 		fragmentManager = getFragmentManager();
-		// Must follow getFragmentManager, and curpage was set to the configured start tab in
-		// initViews.
+		if (savedInstanceState != null) {
+			// Needs fragmentManager for the tag lookup, and must run before the selection so the
+			// restored tab is the one that gets shown.
+			restoreState(savedInstanceState);
+		}
+		// Must follow getFragmentManager. curpage is the configured start tab from initViews, or
+		// the tab that was showing before, when restoreState found a valid one.
 		setTabSelection(curpage);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURPAGE, curpage);
+		// iv_msg exists only when msgIndex falls within the tab range.
+		if (iv_msg != null) {
+			outState.putBoolean(KEY_MSG_HIDDEN, iv_msg.getVisibility() == View.GONE);
+		}
+	}
+
+	/**
+	 * Picks up what survived a recreation. Every fragment the system restored under a tab tag
+	 * takes that tab's place in tFragments and is marked in fgts, so setTabSelection shows it
+	 * instead of adding a second copy. The saved tab is used only if it is still a valid index,
+	 * and the message icon stays hidden if it had been dismissed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		for (int i = 0; i < fgts.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+			if (restored != null) {
+				tFragments[i] = restored;
+				fgts[i] = "" + i;
+			}
+		}
+		int savedPage = savedInstanceState.getInt(KEY_CURPAGE, curpage);
+		if (savedPage >= 0 && savedPage < tabs.length) {
+			curpage = savedPage;
+		}
+		if (iv_msg != null && savedInstanceState.getBoolean(KEY_MSG_HIDDEN, false)) {
+			iv_msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tag the fragment of a tab is added under, such as "cu_main_tab_2" for tab 2.
+	 */
+	private String fragmentTag(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	private void initViews() {
@@ -95,7 +152,10 @@
 		selColor 	= imainConfig.getSelColor();
 		selIndex 	= imainConfig.getSelIndex();
 		msgIndex 	= imainConfig.getMsgIndex();
-		tFragments  = imainConfig.getFragments();
+		// Copied so that putting restored fragments in place never changes the shared mainConfig.
+		Fragment[] configured = imainConfig.getFragments();
+		tFragments  = new Fragment[configured.length];
+		System.arraycopy(configured, 0, tFragments, 0, configured.length);
 		curpage = selIndex;
 		LayoutInflater mflater = LayoutInflater.from(this);
 		// names, nomMaps, selMaps and tFragments are read by the same index, so each needs at
@@ -107,7 +167,7 @@
 			View mView;
 			final int ti = i;
 			// Only the tab at msgIndex gets the layout with a message icon, and tapping that tab
-			// hides the icon.
+			// hides the icon; the hidden state is kept across recreation.
 			if (i == msgIndex) {
 				mView = mflater.inflate(R.layout.cu_relativelayout, null);
 				tabs[i] = (TextView) mView.findViewById(R.id.cu_tv_main_id);
@@ -136,8 +196,8 @@
 	
 
 	/**
-	 * For example, first selecting tab 2 adds tFragments[2] and sets fgts[2] to "2", and selecting
-	 * tab 0 later hides fragment 2 and adds or shows fragment 0.
+	 * For example, first selecting tab 2 adds tFragments[2] under the tag "cu_main_tab_2" and sets
+	 * fgts[2] to "2", and selecting tab 0 later hides fragment 2 and adds or shows fragment 0.
 	 */
 	private void setTabSelection(int index) {
 		clearSelection();
@@ -147,7 +207,7 @@
 		tabs[index].setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(Function.getResId(this, selMaps[index], "drawable")), null, null);
 		if (fgts[index] == null) {
 			fgts[index] = "" + index;
-			transaction.add(R.id.cu_fl_content, tFragments[index]);
+			transaction.add(R.id.cu_fl_content, tFragments[index], fragmentTag(index));
 		} else {
 			transaction.show(tFragments[index]);
 		}
@@ -179,7 +239,8 @@
 
 	private void hideFragments(FragmentTransaction transaction) {
 		for (Fragment tFragment : tFragments) {
-			// Skips null entries and fragments not yet added to this activity.
+			// Skips null entries and fragments not yet added to this activity. After recreation
+			// the entries are the restored instances, so those are the ones hidden here.
 			if (tFragment != null && tFragment.isAdded()) {
 				transaction.hide(tFragment);
 			}
